When the program throws while the test helper is driving it, the test does not find out. A menu handler that fails on the event thread, a button press whose handler fails, or a start-up that dies on its own thread only leaves a stack trace in the output. A later wait then either passes as if nothing happened or sits out the full 30-second timeout and says only "waited in vain". Tests should fail promptly whenever an action the helper started has thrown, and the failure should name the action and carry the original exception as its cause.

The helper starts actions in three ways that hand control away from the test thread. Executar runs Funcions.main on a daemon thread for Engegar, or queues a menu item's doClick on the event thread for Menu. Clicar queues a doClick with invokeLater. TancarFinestra queues a WINDOW_CLOSING dispatch the same way. In all of these the test thread never runs the code itself, so an exception thrown there never reaches it. Executar's runnable wraps the action in try/finally only to count down the latch. The exception then goes to the thread's uncaught-exception handling, which prints it and carries on.

The result is that Acabar, which today is assertTrue(Pendent.await(...)) followed by an empty invokeAndWait, returns normally when the latch has counted down, whether the handler returned or threw. Take Fer on a menu item whose handler throws a NullPointerException. Under the present lines the latch still reaches zero in the finally, Acabar succeeds, and the test goes on to check state that the handler never finished producing. Whether that check happens to catch it depends on the test.

The other case is worse. If Funcions.main throws during start-up, Engegar's call to Finestra(DialogAboutBox.class) polls in Esperar for a window that will never come. After Espera, 30000 ms, it fails with "waited in vain", with nothing tying that to the exception printed half a minute earlier. The same happens when a Clicar on D'acord makes the handler throw: Entrar's Acabar waits on the latch from main, which probably never returns because the form stays open, and times out with "the action did not end".

The calls that use invokeAndWait, namely Teclejar, Tecla, Girar and Escriure, already behave well. invokeAndWait rethrows the runnable's exception to the caller wrapped in an InvocationTargetException, and those methods declare throws Exception, so the test sees it at once. I leave them alone. The gap is only in the fire-and-forget paths.

My approach is to record the first exception that any of those paths throws, together with a short description of what the user was doing, and to check that record wherever the helper waits. A private wrapper, Vigilat, takes the description and the action and returns a runnable. The runnable catches RuntimeException or Error, stores the first one, and rethrows it. The recorded value is an Exception whose message is the description and whose cause is the original. It is kept in an AtomicReference, because it is written on the event thread or the start-up thread and read on the test thread. compareAndSet(null, ...) keeps the first failure, which is usually the real one; later ones tend to be consequences.

Rethrowing instead of swallowing matters. A test like the one that calls Menu and then the static TancarFinestres never waits on the instance afterwards. If the wrapper swallowed the exception, that test would lose even the printed stack trace it gets today. With the rethrow, the thread prints exactly as before, and the only thing that changes is that the helper also remembers. The multi-catch of RuntimeException and Error covers everything a Runnable can throw, so nothing needs checked-exception wrapping.

Executar gains a description parameter and runs Vigilat(Lloc, Accio) inside its existing try/finally, so the latch still counts down in every case. Engegar passes "starting the program". Menu passes "choosing " plus the item's text, Clicar passes "pressing " plus the button's text, and TancarFinestra passes "closing " plus the window class's simple name. Executar is private, so changing its signature touches no caller outside the file. Menu, Clicar and TancarFinestra keep their signatures.

A new package-private Comprovar reads the record. If something was stored, it calls JUnit's fail with "the program threw <exception> while <description>" and the original as the cause, so the report shows the program's own stack trace. I make it callable from tests so a test that only clicks can still assert that the click went through cleanly. It does not clear the record. Once the program has failed, the test should stop, and every later check failing too is the right behaviour.

For the waits I keep the static Esperar(BooleanSupplier) exactly as callers may use it today, with its "waited in vain" message. Its loop moves into a private static overload that also takes a control runnable, run on every poll where the condition is still false, and the failure message. A private instance method, Aguardar, calls that overload with this::Comprovar. Finestra, Missatge, Tancar and TancarFinestra switch to Aguardar, so a wait for a window fails within one poll of the action throwing instead of after 30 seconds. I considered making Esperar itself an instance method, but it is static and package-visible, and other tests may call it. A second name is the compatible way.

Acabar changes from a blocking await to a poll of Pendent.getCount() == 0 through the same overload, with Comprovar as control and its old message "the action did not end". The deadline is still Espera, checked against the clock between 10 ms sleeps, so the time limit is practically the same as the latch await. After the flush with invokeAndWait it calls Comprovar once more. That catches an action that threw just as the latch reached zero, and any queued Clicar that ran during the flush. With this the TimeUnit import is no longer needed, and the AtomicReference import and the static import of fail take its place.

Order inside the loop needs care. The condition is tested first, and Comprovar runs only while it is still false. So a wait whose window did appear still returns. A failure recorded meanwhile is not lost; it is reported at the next wait or by Acabar's final check. I deliberately do not install a global default uncaught-exception handler. It would catch exceptions from program code the helper never started, such as repaints or tracing, but it is JVM-wide state that would outlive each test and blame the wrong test. Tying the record to the Usuari instance keeps each start's failures with that start.

Examples with values. Suppose the About box's D'acord handler throws an IllegalStateException. Today Engegar's Finestra(FormEntradaDeDades.class) probably polls for the full 30000 ms and fails with "waited in vain". Afterwards the next poll fails with "the program threw java.lang.IllegalStateException while pressing D'acord" (or whatever text the button carries), with the exception as cause. For Fer on an item whose handler throws an ArithmeticException, Acabar today returns quietly. Afterwards it fails at the first poll, or at the final check, naming "choosing " and the item's text.

A test should pin this down by giving the helper an action that throws. For example, Clicar on a plain JButton whose listener throws, followed by Comprovar after a flush, or followed by an Aguardar-based wait that would otherwise time out. It should check that the failure arrives well before Espera and that its cause is the thrown exception. The existing tests that never provoke an exception must behave exactly as before: nothing is recorded, Comprovar never fails, and the waits return under the same conditions and messages.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -9,7 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -25,7 +26,8 @@
  * Plays the user in the tests. It starts the program the way main does, on a thread of its own,
  * under the display the test command gives (Xvfb on a headless machine), and answers the modal
  * dialogs from the test thread. Menu items and buttons are pressed with doClick on the event
- * thread, as a click presses them.
+ * thread, as a click presses them. An exception that such an action throws is still printed by
+ * its thread, and it also fails the test at the next wait, naming what the user was doing.
  */
 public class Usuari
 {
@@ -34,9 +36,14 @@
 	Funcions Programa;
 	PantallaFuncions Pantalla;
 	/**
-	 * Counted down when the last action started by Engegar or Menu has returned.
+	 * Counted down when the last action started by Engegar or Menu has returned or thrown.
 	 */
 	private CountDownLatch Pendent;
+	/**
+	 * The first exception thrown by an action started by Engegar, Menu, Clicar or TancarFinestra,
+	 * with what the user was doing as its message and the program's exception as its cause.
+	 */
+	private final AtomicReference<Exception> Fallada = new AtomicReference<>();
 	/**
 	 * The windows that were there before this start, which Finestra leaves out.
 	 */
@@ -49,7 +56,7 @@
 	static Usuari Engegar() throws Exception
 	{
 		Usuari u = new Usuari();
-		u.Executar(() -> Funcions.main(new String[0]), false);
+		u.Executar("starting the program", () -> Funcions.main(new String[0]), false);
 		DialogAboutBox About = u.Finestra(DialogAboutBox.class);
 		u.Clicar(About.jButtonDAcord.isVisible() ? About.jButtonDAcord : About.jButtonAceptar);
 		u.Finestra(FormEntradaDeDades.class);
@@ -122,8 +129,9 @@
 	 */
 	void TancarFinestra(Window w)
 	{
-		SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-		Esperar(() -> !w.isShowing());
+		SwingUtilities.invokeLater(Vigilat("closing " + w.getClass().getSimpleName(),
+				() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING))));
+		Aguardar(() -> !w.isShowing());
 	}
 
 	/**
@@ -146,7 +154,7 @@
 	 */
 	void Menu(AbstractButton Item)
 	{
-		Executar(() -> Item.doClick(0), true);
+		Executar("choosing " + Item.getText(), () -> Item.doClick(0), true);
 	}
 
 	/**
@@ -158,14 +166,14 @@
 		Acabar();
 	}
 
-	private void Executar(Runnable Accio, boolean AlFilEsdeveniments)
+	private void Executar(String Lloc, Runnable Accio, boolean AlFilEsdeveniments)
 	{
 		CountDownLatch Fet = new CountDownLatch(1);
 		Pendent = Fet;
 		Runnable r = () -> {
 			try
 			{
-				Accio.run();
+				Vigilat(Lloc, Accio).run();
 			}
 			finally
 			{
@@ -185,12 +193,47 @@
 	}
 
 	/**
-	 * Waits for the last action to return and for the event thread to paint what it queued.
+	 * Wraps an action so that the first exception it throws is kept, with what the user was doing,
+	 * for the next wait to report. The exception still goes on, so that its thread prints it.
+	 */
+	private Runnable Vigilat(String Lloc, Runnable Accio)
+	{
+		return () -> {
+			try
+			{
+				Accio.run();
+			}
+			catch (RuntimeException | Error e)
+			{
+				Fallada.compareAndSet(null, new Exception(Lloc, e));
+				throw e;
+			}
+		};
+	}
+
+	/**
+	 * Fails the test if an action started by Engegar, Menu, Clicar or TancarFinestra has thrown,
+	 * naming the action and giving the program's exception as the cause.
+	 */
+	void Comprovar()
+	{
+		Exception f = Fallada.get();
+		if (f != null)
+		{
+			fail("the program threw " + f.getCause() + " while " + f.getMessage(), f.getCause());
+		}
+	}
+
+	/**
+	 * Waits for the last action to return and for the event thread to paint what it queued, and
+	 * fails at once if an action has thrown meanwhile.
 	 */
 	void Acabar() throws Exception
 	{
-		assertTrue(Pendent.await(Espera, TimeUnit.MILLISECONDS), "the action did not end");
+		CountDownLatch Fet = Pendent;
+		Esperar(() -> Fet.getCount() == 0, this::Comprovar, "the action did not end");
 		SwingUtilities.invokeAndWait(() -> {});
+		Comprovar();
 	}
 
 	/**
@@ -198,7 +241,7 @@
 	 */
 	void Clicar(AbstractButton Boto)
 	{
-		SwingUtilities.invokeLater(() -> Boto.doClick(0));
+		SwingUtilities.invokeLater(Vigilat("pressing " + Boto.getText(), () -> Boto.doClick(0)));
 	}
 
 	/**
@@ -215,7 +258,7 @@
 	<T extends Window> T Finestra(Class<T> Classe)
 	{
 		Window[] Trobada = new Window[1];
-		Esperar(() -> {
+		Aguardar(() -> {
 			for (Window w : Window.getWindows())
 			{
 				if (Classe.isInstance(w) && w.isShowing() && !Anteriors.contains(w))
@@ -235,7 +278,7 @@
 	JOptionPane Missatge()
 	{
 		JOptionPane[] Trobat = new JOptionPane[1];
-		Esperar(() -> {
+		Aguardar(() -> {
 			for (Window w : Window.getWindows())
 			{
 				if (w instanceof JDialog && w.isShowing())
@@ -281,7 +324,7 @@
 	{
 		Window w = SwingUtilities.getWindowAncestor(Boto);
 		Clicar(Boto);
-		Esperar(() -> !w.isShowing());
+		Aguardar(() -> !w.isShowing());
 	}
 
 	static <T> T Buscar(Component c, Class<T> Classe)
@@ -306,10 +349,28 @@
 
 	static void Esperar(BooleanSupplier Condicio)
 	{
+		Esperar(Condicio, () -> {}, "waited in vain");
+	}
+
+	/**
+	 * Waits like Esperar, but fails at once if an action has thrown in the meantime.
+	 */
+	private void Aguardar(BooleanSupplier Condicio)
+	{
+		Esperar(Condicio, this::Comprovar, "waited in vain");
+	}
+
+	/**
+	 * Polls the condition until it holds, running the control while it does not, and fails with
+	 * the reason once Espera has gone by.
+	 */
+	private static void Esperar(BooleanSupplier Condicio, Runnable Control, String Motiu)
+	{
 		long Fi = System.currentTimeMillis() + Espera;
 		while (!Condicio.getAsBoolean())
 		{
-			assertTrue(System.currentTimeMillis() < Fi, "waited in vain");
+			Control.run();
+			assertTrue(System.currentTimeMillis() < Fi, Motiu);
 			try
 			{
 				Thread.sleep(10);
